Paging for other-group product lists is a second copy of the paging for item lists, differing mainly in the key the list is cached under, and the copies have drifted. If the cached list is cleared while the next page is being fetched, loadMore returns 0 but loadOtherGroupMore fails with a NullPointerException. Please have each first-page load and each next-page load follow one shared set of rules, so a later fix cannot miss half the callers. In that cleared case loadOtherGroupMore should also return 0. Public signatures, cache keys and all other results must stay unchanged.

The four load methods come in two pairs. loadNew and loadOtherGrouopNew each look in the cache, ask the API for a first page when nothing usable is there, and store a non-empty reply under the write lock. loadMore and loadOtherGroupMore each read the cached cursor, request the following page and append it to the cached list. Within a pair, what is meant to differ is the cache key: itemId for the ordinary lists, userId for the other-group lists. Everything else is written out twice.

That would be merely untidy if the copies agreed, but the paging pair does not. Both methods read the cached list again after taking the write lock, because the request runs outside the lock and the entry may be gone by then. loadMore follows that second read with a null check that returns 0. loadOtherGroupMore does the same read with getItems(userId) and then goes straight on to inspect tmpDatas, and after that calls metas.getItems().addAll. If the entry has vanished and the page holds products, that call is made on null.

Take userId "7", itemId "12", a cached list of 20 products whose cursor is "20", and a reply with 20 more products and the cursor "40". If nothing interferes, loadOtherGroupMore appends the page, moves the cursor to "40" and returns 20. If the entry for "7" is cleared while the request is running, the second read gives null, the reply is neither null nor empty, and metas.getItems() throws a NullPointerException. For the same timing on an item list, loadMore returns 0 and drops the page. OrderManagers does call clear() on this manager, so entries can disappear at moments the loader does not choose; whether that overlaps a running request in practice depends on threading I would still have to check.

I could copy the missing null check into loadOtherGroupMore and stop there. It would cure the symptom and leave the cause, which is that one set of rules has to be maintained in two bodies. So I move each set of rules into a private method that takes the cache key as its own parameter: loadFirstPage for the first page and appendNextPage for the following ones. The public methods then only decide which key to use, and the guarded version of the append step is the one that survives.

The other route would be for loadOtherGroupMore to call loadMore directly, but that does not work, because loadMore uses itemId both as the cache key and as a request argument. Passing userId in its place would send the wrong item to the API. The key and the request arguments have to travel separately, which is why loadFirstPage receives cacheKey, userId and itemId even though one of the latter two always equals the first. The repetition at the call sites, itemId, userId, itemId in one and userId, userId, itemId in the other, looks odd but says exactly what is going on.

I leave the case where nothing is cached in the two public paging methods. Each hands over to its own first-page method and returns the size of what came back, or 0 for null. Pulling that in as well would save a few more lines, but it would tie appendNextPage to first-page loading and blur its one job. With that branch outside, appendNextPage is handed a list that is known to be non-null and can read its cursor at once.

For the first-page pair I expect no observable difference. loadOtherGrouopNew today treats a null or empty cached list as a miss, requests offset "0" and stores only a non-empty reply under userId. In the shared method both the lookup and the store go through cacheKey, which is userId for that caller. A blank userId still misses and still leaves nothing stored, so the comment saying so remains true where it stands.

With the example above, the new path for loadOtherGroupMore calls appendNextPage with "7" as the key. Undisturbed, the second read finds the list, the 20 products are appended and 20 is returned, as before. With the entry cleared, the read gives null, the check just after it returns 0, and nothing is put back into the cache. A null reply, or an empty one with a blank cursor, already gives 0 in the present lines, and a missing entry does not alter that.

The main risk is the long run of String parameters, since swapping two of them would still compile. I keep the existing order of the public methods after the leading key and check each call against it. The private methods declare the same two checked exceptions as their callers, so no caller's throws clause or catch block is affected.

A test should use a stub API that clears the manager from inside productList and assert that loadOtherGroupMore returns 0 and that getItems(userId) is null afterwards. A second one should load under userId "7" with itemId "12", page once, and confirm that the list grows under "7", that nothing appears under "12", and that the stub received "7" and "12" in the right positions. The same pair run through loadNew and loadMore, with the list expected under "12", would pin the two keys apart.

@@ -295,7 +295,18 @@
 			boolean deleted, String size, String order, String asc,
 			String type, String status) throws HttpException,
 			DataParserException {
-		OrderProductMetas metas = getItems(itemId);
+		return loadFirstPage(itemId, userId, itemId, deleted, size, order, asc,
+				type, status);
+	}
+
+	/**
+	 * Returns the list cached under cacheKey, or fetches the first page and caches it there.
+	 */
+	private OrderProductMetas loadFirstPage(String cacheKey, String userId,
+			String itemId, boolean deleted, String size, String order,
+			String asc, String type, String status) throws HttpException,
+			DataParserException {
+		OrderProductMetas metas = getItems(cacheKey);
 		// The cache is checked first, so size, order and the filters only take effect on a miss.
 		// Offset "0" requests the first page.
 		if (metas == null || metas.size() <= 0) {
@@ -304,7 +315,7 @@
 			try {
 				rwLocker.writeLock().lock();
 				if (metas != null && metas.size() > 0) {
-					putItems(itemId, metas);
+					putItems(cacheKey, metas);
 				}
 			} finally {
 				rwLocker.writeLock().unlock();
@@ -321,21 +332,8 @@
 			DataParserException {
 		// Because the key is userId, a blank userId always misses and the fetched list is never
 		// stored.
-		OrderProductMetas metas = getItems(userId);
-		if (metas == null || metas.size() <= 0) {
-			metas = api.productList(userId, itemId, deleted, "0", size, order,
-					asc, type, status);
-			try {
-				rwLocker.writeLock().lock();
-				if (metas != null && metas.size() > 0) {
-					putItems(userId, metas);
-				}
-			} finally {
-				rwLocker.writeLock().unlock();
-			}
-		}
-
-		return metas;
+		return loadFirstPage(userId, userId, itemId, deleted, size, order, asc,
+				type, status);
 	}
 
 	public Map<String, String> getAssrueItems(String commitment) {
@@ -386,6 +384,17 @@
 			return metas != null ? metas.size() : 0;
 		}
 
+		return appendNextPage(itemId, metas, userId, itemId, deleted, size,
+				order, asc, type, status);
+	}
+
+	/**
+	 * Fetches the page after the cursor of metas and appends it to the list cached under cacheKey.
+	 */
+	private int appendNextPage(String cacheKey, OrderProductMetas metas,
+			String userId, String itemId, boolean deleted, String size,
+			String order, String asc, String type, String status)
+			throws HttpException, DataParserException {
 		// A cursor of zero or less means there are no further pages, so 0 is returned without an
 		// API call.
 		if (metas.getLongNext() <= 0) {
@@ -400,7 +409,7 @@
 
 		try {
 			rwLocker.writeLock().lock();
-			metas = getItems(itemId);
+			metas = getItems(cacheKey);
 			if (metas == null) {
 				return 0;
 			}
@@ -432,28 +441,8 @@
 					type, status);
 			return metas != null ? metas.size() : 0;
 		}
-		if (metas.getLongNext() <= 0) {
-			return 0;
-		}
-
-		OrderProductMetas tmpDatas = api.productList(userId, itemId,
-				deleted, metas.getNext(), size, order, asc, type, status);
-
-		try {
-			rwLocker.writeLock().lock();
-			metas = getItems(userId);
-
-			if (tmpDatas == null
-					|| (tmpDatas.size() <= 0 && !StringUtils.isNotBlank(tmpDatas
-							.getNext())))
-				return tmpDatas != null ? tmpDatas.size() : 0;
-
-			metas.getItems().addAll(tmpDatas.getItems());
-			metas.setNext(tmpDatas.getNext());
-		} finally {
-			rwLocker.writeLock().unlock();
-		}
-		return tmpDatas != null ? tmpDatas.size() : 0;
+		return appendNextPage(userId, metas, userId, itemId, deleted, size,
+				order, asc, type, status);
 	}
 
 }
